The launcher only ever looks for the server classes in the lib directory next to the directory it is started from. Started from anywhere else, it picks an unrelated path and even tries to create it, and from the filesystem root it dies with a NullPointerException.

Operators should be able to set the system property rdserver.lib.dir to choose the directory. Relative values count from the working directory, and a blank value means unset. A value that is not an existing directory should stop startup with a clear message and create nothing. From the root without the property, print an explanation and stop. Otherwise the default stays.

Today the location of the server classes is tied entirely to where the process is started. main reads user.dir, takes its parent, and appends a separator and lib. With a working directory of /opt/rd/bin that gives /opt/rd/lib, which is the intended layout. Nothing else has a say in the result, so a service wrapper or scheduler that starts the process elsewhere has to change directory first.

Two things go wrong when the working directory is not the expected one. Started from /home/ops, libDir becomes /home/lib; if that does not exist, the code prints that it was not found and then calls mkdir on it, which is a strange thing to do to a path nobody chose. Started from /, getParentFile returns null, and the chained getAbsolutePath call throws a NullPointerException before even the first line of output. Both have the same cause: the path is a guess, and the operator has no way to correct it.

I want an explicit choice that takes precedence over the guess. A system property suits this better than a command-line argument. The arguments given to main probably belong to the server being launched, so claiming one of them here would risk a clash or leave the server with something it does not expect. The code already relies on a system property for user.dir, so another one fits. I call it rdserver.lib.dir and keep the name in one constant, because the messages need to mention it too.

The lookup splits naturally into two small helpers, one for the named directory and one for the default. Each returns null when it has no answer. main asks for the named one first, remembers whether it got one, and falls back to the default otherwise. If both are null, the property is unset and the working directory has no parent, so main prints that fact along with the property to set, and returns. That replaces the NullPointerException, and it is a change a caller starting from the root would notice.

Relative values need a defined base. I resolve them against the same userDir that the default uses, so both routes agree on what the working directory is. With /opt/rd/bin and a value of ../classes, the present code ignores the property and uses /opt/rd/lib; the new code gives /opt/rd/bin/../classes, which the filesystem treats as /opt/rd/classes. I leave the dots in place, since canonicalising could throw an IOException and would also rewrite symbolic links in the printed path. An absolute value such as /srv/classes is used as it stands.

A blank value counts as unset. A start script that expands an empty variable into the property would otherwise name the working directory itself, because an empty relative name resolves to its base. For any other value I do not trim, since a directory name may legitimately contain spaces at its ends and silently altering it would make the failure harder to understand.

The existence check needs different treatment for a named directory. Creating the default one is existing behaviour and I keep it, but creating a directory from a mistyped property would leave debris behind and hide the typo on the next start, when the empty directory passes the exists test. So before that test, a named path that is not a directory gets its own message and main returns. Using isDirectory also catches a value that points at a regular file. For the default path I deliberately keep exists, so that its behaviour and messages do not shift.

Compatibility rests on the unset case. Tests call RDServer.main(new String[0]), and for such a call with a normal working directory the default helper builds exactly the same string from the same pieces, followed by the same classes lib dir= line. The signature of main does not move. The class loader further down probably receives the same libDir string, which is worth confirming, because the feature depends on the chosen path reaching it. The comment at the top also has to mention the property, and its description of where the default sits can be made more exact at the same time.

Tests should pin the helpers directly: unset and blank both give null, an absolute value comes back unchanged, and a relative one is joined to the given userDir. The default helper should give /opt/rd/lib for /opt/rd/bin and null for the root. Through main, a test should set the property to a missing path under a temporary directory and assert that nothing is created there, then restore the property so later tests see the default again.

@@ -1,5 +1,6 @@
 /*
- * Launches the server from a lib directory beside the working directory's parent. It checks that
+ * Launches the server from a lib directory. By default this is lib in the parent of the working
+ * directory; the system property rdserver.lib.dir can name another one. The launcher checks that
  * the directory exists and refuses to start if the server class is already reachable through the
  * normal classpath. Otherwise it loads that class through FileClassLoader and calls its static
  * main with the same arguments.
@@ -13,6 +14,11 @@
 public class RDServer {
 
     /**
+     * System property that names the lib directory to use instead of the default one.
+     */
+    static final String LIB_DIR_PROPERTY = "rdserver.lib.dir";
+
+    /**
      * Caches the String[] class used to look up main(String[]).
      */
     static Class class$java$lang$String$array;
@@ -21,12 +27,26 @@
 
     public static void main(String args[]) throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
         File userDir = new File(System.getProperty("user.dir"));
-        // Example: a working directory of /opt/rd/bin gives /opt/rd/lib.
-        String libDir = userDir.getParentFile().getAbsolutePath()
-                        + File.separator
-                        + "lib";
+        String libDir = namedLibDir(userDir);
+        boolean named = libDir != null;
+        if (!named)
+        {
+            libDir = defaultLibDir(userDir);
+        }
+        if (libDir == null)
+        {
+            System.out.println("working dir has no parent dir: " + userDir);
+            System.out.println("Set the system property " + LIB_DIR_PROPERTY + " to the classes lib dir.");
+            return;
+        }
         System.out.println("classes lib dir=" + libDir);
         File libDirFile = new File(libDir);
+        // A named directory is never created, so that a mistyped name does not leave an empty one.
+        if (named && !libDirFile.isDirectory())
+        {
+            System.out.println(LIB_DIR_PROPERTY + " does not name an existing directory: " + libDir);
+            return;
+        }
         if (!libDirFile.exists())
         {
             System.out.println("classes lib dir not found: " + libDir);
@@ -71,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns the directory named by the system property, or null if it is unset or blank.
+     * A relative name is resolved against the working directory.
+     */
+    static String namedLibDir(File userDir){
+        String name = System.getProperty(LIB_DIR_PROPERTY);
+        if (name == null || name.trim().length() == 0){
+            return null;
+        }
+        File dir = new File(name);
+        if (!dir.isAbsolute()){
+            dir = new File(userDir, name);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns lib in the parent of the working directory, or null if there is no parent.
+     */
+    static String defaultLibDir(File userDir){
+        File parentDir = userDir.getParentFile();
+        if (parentDir == null){
+            return null;
+        }
+        // Example: a working directory of /opt/rd/bin gives /opt/rd/lib.
+        return parentDir.getAbsolutePath() + File.separator + "lib";
+    }
+
     static Class classOf(String className){
         try{
             return Class.forName(className);
